When the device value that gates delivery never becomes positive, every reported event is appended to the cache file and nothing ever removes it. On a device that stays in that state, the backlog and the file grow without bound, and the eventual flush sends all of it in one report. Integrators need a way to cap how many events are kept, with the newest surviving and the oldest dropped first. Call `EventReporter.setMaxCachedEvents` with a positive value to set the cap. Without that call, behaviour must stay exactly as it is today.

Today `reportEvent` sends an event straight away when `AnalyticsHelper.getDeviceLongValue` is positive. Otherwise it hands the event to `cacheEvent`. That method reads the cache object under the interned-string lock, takes its array, appends the new entry with `arr.put(fullEvent)`, writes the whole object back with `FileUtils.writeToPrivate` and sets `hasCachedEvents` to true. Nothing along this path looks at how long the array has become. Only `clearEvents` makes it shorter, and `clearEvents` runs only after `SessionController.reportJsonArray` succeeds inside `flushEvents`.

That leaves a real gap. If the gating value stays at zero or below for a long time, every `report` call adds one more entry with base info attached. Each later write also re-reads and re-serialises the whole growing array. When delivery finally becomes possible, `loadEvents` returns everything and `flushEvents` pushes it in a single call.

I want an opt-in upper bound on the backlog. The cap is a static setting because every method in the class is static and the cache file is shared process-wide. It sits in a volatile int next to `hasCachedEvents`, with a public setter and getter. Zero or a negative value means no bound, and zero is the default. That keeps the stored format, the report payload and all current behaviour the same for anyone who never calls the setter. A fixed built-in cap would have been simpler, but it would silently start dropping events that integrators currently receive. The task asks for an option, not a policy change.

I also considered where to enforce the cap. Rejecting new events once the bound is reached is one possibility, but newer events are the more useful ones to keep. Each stored entry already carries the base info captured at cache time, so dropping the oldest loses the least current information. I therefore keep the newest `limit` entries in their original order.

A small private helper does the trimming. When the limit is zero or less, or the array is already within it, the helper returns the same array untouched. Otherwise it builds a new `JSONArray` from index `length - limit` to the end, using `opt` and `put`. I build a fresh array rather than calling `JSONArray.remove`, because `remove` is missing on older Android API levels. Copying also keeps the code in the simple style the rest of the class uses.

The helper is applied in two places. The first is in `cacheEvent`, right after the append and before the write, so no write leaves the file on disk above the bound. The later debug log of `cache.toString()` then shows the trimmed content. The second is in `loadEvents`, just before it logs `arr.length()` and returns. This covers the case where the bound is lowered after events were already cached. A flush then sends at most the bound. The following `clearEvents` deletes the file, so the trimmed-off older entries are gone with it. If the report throws, the file still holds the full array and the next load trims again, so nothing is left half-applied. Both call sites run under the existing lock, so the cache file stays consistent.

`hasCachedEvents` needs no new handling. A positive limit always leaves at least one element once the new event is appended, so setting the flag to true after the write stays correct. In `loadEvents` the trim happens only after the null and empty checks have returned, so it cannot turn a non-empty array into an empty one. The class header comment gains one sentence about the optional bound, and the new field and setter carry their own comments. The existing comments about the first cached event creating the file and about flushing the backlog remain true.

For a worked example, take a bound of 3 and a file holding events a, b and c, with delivery still impossible. The next `report` gives d. Under the present lines the file becomes [a, b, c, d]. Under the new lines it becomes [b, c, d]. With the default of 0, both versions produce [a, b, c, d]. In a second case, four events [a, b, c, d] are cached with no bound, and then the bound is set to 2 before delivery becomes possible. Today the flush sends all four. With the change, `loadEvents` returns [c, d], that pair is reported, and the file is deleted.

Since the bound is read from a volatile field at each use, a concurrent change simply takes effect at the next cache or load. A negative value passed to the setter behaves the same as zero, which the setter's comment states.

Tests should pin down several things. The default must leave the array untouched however many events are cached. A bound of 1 must keep only the latest event. The bound must trim the oldest entries and preserve the relative order of the survivors. An array shorter than the bound must come back as the same instance. Lowering the bound after caching must limit what `loadEvents` returns without touching the file until a successful flush clears it.

@@ -4,7 +4,8 @@
  * to be positive. When it is, reportEvent sends the new event and then calls flushEvents to push
  * any backlog; otherwise cacheEvent stores the event. The static hasCachedEvents flag mirrors
  * whether the file holds events, so flushEvents can return without reading it. Each method that
- * reads or writes the file holds a lock on an interned string while doing so.
+ * reads or writes the file holds a lock on an interned string while doing so. An optional bound
+ * set through setMaxCachedEvents keeps only the newest events when the backlog would exceed it.
  */
 package cn.jiguang.appinfo2;
 
@@ -31,6 +32,25 @@
      * in step with the file.
      */
     private static volatile Boolean hasCachedEvents = null;
+
+    /**
+     * Upper bound on the number of events kept in the cache file. Zero or a negative value means
+     * no bound, which is the default, so the backlog grows as it always has unless a caller opts in.
+     */
+    private static volatile int maxCachedEvents = 0;
+
+    /**
+     * Bounds how many events the cache file may hold. When a new event would push the backlog past
+     * the bound, the oldest events are dropped first, and a flush sends at most this many. Zero or
+     * a negative value removes the bound.
+     */
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+    }
+
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
 
     private static class Event {
         private int type;
@@ -130,6 +150,9 @@
                 if (arr == null) arr = new JSONArray();
 
                 arr.put(fullEvent);
+                // With a bound set, the oldest entries make room so the file never holds more than
+                // the newest maxCachedEvents events.
+                arr = keepNewest(arr, maxCachedEvents);
 
                 cache.put(XorStringCodec._se_v1("").intern(), arr);
 
@@ -144,6 +167,21 @@
         } catch (Throwable e) {
             Logger2.warn(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Keeps only the newest limit entries of arr, in their original order. A limit of zero or
+     * less means no bound, and an array already within the bound is returned unchanged.
+     */
+    private static JSONArray keepNewest(JSONArray arr, int limit) {
+        if (arr == null || limit <= 0 || arr.length() <= limit) {
+            return arr;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = arr.length() - limit; i < arr.length(); i++) {
+            trimmed.put(arr.opt(i));
+        }
+        return trimmed;
     }
 
     private static boolean hasEvents() {
@@ -232,6 +270,9 @@
                 Logger2.debug(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
                 return null;
             }
+            // A bound lowered after events were cached applies here too, so a flush never sends
+            // more than the bound; the clear after a successful report drops the trimmed rest.
+            arr = keepNewest(arr, maxCachedEvents);
             Logger2.debug(XorStringCodec._se_v1("").intern(), LOG_HEAD + arr.length());
             return arr;
         }
